The "almost out of time" warning always fires once five minutes or less remain. For any limit of five minutes or less, that means the child is warned the moment the app starts. The same happens right after a parent grants a short extension from the expired dialog. The warning should come at a sensible point before the end, for short limits and extensions as well as long ones.

The toast threshold lives in mToastTime, and startSession sets it to a fixed 5 * 60 * 1000L. On each counting tick, monitor posts the toast once mLimit - mElapsed is at or below mToastTime, provided mLimit is over 10000 and mbDidToast is still false. A limit of 300000 ms or less is already at or under the threshold before anything is counted, so the toast appears on the first tick. That is when the child has only just opened the app, which defeats the purpose of a warning.

The "add" branch of sessionEvent has the same problem. It raises mLimit by extra * 1000 and clears mbDidToast so the toast can show again, but mToastTime stays at five minutes. When the dialog is dismissed, mElapsed is already at or just past the old limit, so the remaining time is roughly the extra amount. Any extension of five minutes or less therefore triggers the toast on the next tick.

I want a single rule that both places use: warn five minutes before the end, or half-way through the span when half the span is shorter than that. I will put it in a small static helper, warningLeadTime, that returns Math.min of five minutes and span / 2. startSession passes it the new mLimit. The add branch passes it the extension length, because that is the span the child is now playing out. Half the span is simple, and it always leaves some play before the warning. It also matches the old behaviour for every limit of ten minutes or more, so the toast timing of normal sessions does not move. A separate preference for the threshold would be another option, but it would not fix the immediate toast unless someone configured it per limit. I also write the extension as extra * 1000L so the helper takes a long without an int multiplication.

Some examples. With a 180-second limit, the old threshold of 300000 is met on the first tick, where 179750 remain. The new threshold is 90000, so the toast shows once mElapsed reaches 90000. With "add:120" after expiry, the old code warns on the next counting tick. The new threshold is 60000, so the warning comes about a minute into the extension. A 1800-second limit gives min(300000, 900000) = 300000, and "add:600" gives min(300000, 300000) = 300000, both the same as before. That also keeps the 600000 ms example in monitor's comment true. A limit of 0 gives a threshold of 0, and the mLimit > 10000 guard in monitor still suppresses the toast. Limits just above ten seconds now warn half-way instead of at once. Integer halving of an odd millisecond count only drops half a millisecond.

The field comment on mToastTime says startSession sets it to 5 minutes, and the add-branch comment only mentions clearing mbDidToast, so both need rewording. A test should start a 180-second session and check that no toast is posted before 90000 ms of counted time. It should also check that a 30-minute session still warns at 300000 ms remaining, and that after an "add:120" the toast waits until 60000 ms remain.

@@ -93,10 +93,19 @@
      */
     private long mElapsed;
     /**
-     * The warning toast shows once the remaining time drops to this value or below; startSession
-     * sets it to 5 minutes.
+     * The warning toast shows once the remaining time drops to this value or below. startSession
+     * sets it from the limit, and an "add" event sets it from the extra time, via warningLeadTime.
      */
     private long mToastTime;
+
+    /**
+     * Lead time before the end of a span at which the warning toast shows: 5 minutes, or half the
+     * span when that is shorter, so a short limit is not warned about on its first tick. For
+     * example, a 1800000 ms span gives 300000 ms and a 180000 ms span gives 90000 ms.
+     */
+    private static long warningLeadTime(long span) {
+        return Math.min(5 * 60 * 1000L, span / 2);
+    }
     /**
      * The screen receiver clears this on screen off, which makes monitor return without counting.
      */
@@ -138,7 +147,7 @@
         mForceQuit = forceQuit;
         mbDidToast = false;
         mbShowingDialog = false;
-        mToastTime = 5 * 60 * 1000L;
+        mToastTime = warningLeadTime(mLimit);
         mElapsed = 0;
         mStart = System.currentTimeMillis();
         String accelerate = SharedPreferenceHelper.INSTANCE.getString("bAccelerateTime", null);
@@ -267,9 +276,11 @@
                 } else if (event.startsWith("add")) {
                     // Takes the number after the colon as seconds: "add:600" raises mLimit by
                     // 600000 ms. Clearing mbDidToast lets the warning toast show again for the
-                    // extended time.
+                    // extended time, and the threshold is recomputed from the extension so a
+                    // short one is not warned about as soon as counting resumes.
                     int extra = Integer.parseInt(event.substring(event.indexOf(":") + 1));
                     mLimit += (extra * 1000);
+                    mToastTime = warningLeadTime(extra * 1000L);
                     mbDidToast = false;
                 }
                 // Dismisses the dialog right away. Any dismissal runnable that endSessionIfAny
